The colours page lets a user set an entry's colour by double-clicking, but a colour cannot be taken off again. Cancelling the dialog keeps the old colour, and picking white still stores a colour. Users should be able to return an entry to the default background.

Today the only way to change the colours map from the table is the SWT.DefaultSelection listener. It opens a ColorDialog and puts a "#rrggbb" string for the selected row's item. When the dialog returns null (cancelled), nothing happens, so an existing entry stays. Once an item has a colour, no action in the page removes only its key. Copying from a linked view or reloading replaces the whole map, but that throws away every other edit too. paint already handles a missing key by giving the row a null background. The only missing piece is a way to remove one key.

I'll put the removal in one private helper that both triggers call. It reads table.getSelectionIndex(), removes items.get(index).toString() from colours and repaints. I prefer this to treating a cancelled dialog as "clear", because cancelling is how a user backs out of a double-click they did not mean. Reading cancel as removal would quietly drop colours. The helper has two triggers. A "Clear colour" push button is made the same way as the copy buttons in setLinkedPages. Delete or Backspace on the table also clears, so keyboard users do not have to leave the table.

With no row selected the index is -1 and the helper does nothing, matching the guard in the double-click listener. If the selected item has no colour, remove returns null and paint is skipped. The button is created in the constructor, so it comes before any copy buttons that setLinkedPages adds later. save needs no change. It compares the edited map with the stored view, so a removal counts as a difference and is passed to saveView.

Example: the stored view is {"Integer": "#ff0800"} and row 0 shows Integer. Today, selecting it and pressing Delete does nothing, and the row stays red. With the change, colours becomes empty and row 0 gets the default background. save then sees {} differ from {"Integer": "#ff0800"} and hands {} to saveView. A test should check that removal, and that pressing Delete with no selection leaves colours untouched.

@@ -72,6 +72,15 @@
                 paint();
             }
         });
+        table.addListener(SWT.KeyDown, e -> {
+            // Delete or Backspace drops the colour of the selected row.
+            if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                clearSelected();
+            }
+        });
+        final Button clear = new Button(this, SWT.PUSH);
+        clear.setText("Clear colour");
+        clear.addListener(SWT.Selection, e -> clearSelected());
     }
 
     public void setLinkedPages(final List<ViewLink> links) {
@@ -93,6 +102,15 @@
     /** The view being edited. */
     public List<Map<String, String>> getSelectedViews() {
         return List.of(new LinkedHashMap<>(colours));
+    }
+
+    private void clearSelected() {
+        final int index = table.getSelectionIndex();
+        // Without a selected row, or when the row has no colour, there is nothing to clear;
+        // otherwise the row falls back to the default background.
+        if (index >= 0 && colours.remove(items.get(index).toString()) != null) {
+            paint();
+        }
     }
 
     private void apply(final List<?> viewList) {
